The PayPal withdrawal screen repeats itself in how it handles server replies and shows alerts. A successful reply is parsed a second time and its status is checked again, with an error branch that can never run. The two alert dialogs are near-identical copies that differ only in whether OK closes the screen, and the error handling spells out the same checks and string lookups repeatedly. Please simplify this so each decision and the dialog setup exist once. Users must see the same titles, messages and closing behaviour, and the returned deposit must not change.

The reply path decides success twice. onResponseLoaded reads the status from json, lower-cases it and compares it with "success". Only on a match does it call parseJSON, and it hands over a fresh JSONObject built from the same response string. parseJSON then reads the status out of that copy, lower-cases it and compares it with the same word. The second answer cannot differ from the first, because both come from identical text.

It follows that the else branch inside parseJSON is dead. It reads a message and shows an error alert, which looks like real failure handling, yet failures are already dealt with in the else branch of onResponseLoaded. That is the costly part of the duplication: someone changing how a refused withdrawal is reported could edit the wrong branch and see no effect. Removing it leaves one place where failure is handled.

So I pass json straight to parseJSON and let that method do only the success work. Nothing there modifies the object, since it is only read, so sharing it is safe. I considered going the other way, keeping the check in parseJSON and dropping it from onResponseLoaded, but the caller's failure branch does more: it starts from a message set earlier and replaces it only when the reply has one. The check belongs where that fallback lives.

Take a reply with status "Success", message "Done" and a walletInfo whose user_deposit is "25.00". Today strStatus becomes "success", the body is parsed again, the status is lowered and matched again, and the deposit extra is set to "25.00" before the success alert shows "Done". With the new lines the first comparison is the only one, and the same extra, result code and alert follow. With status "failed", parseJSON is not called either before or after.

Order inside parseJSON matters and I keep it. The message is read first, then walletInfo, then the wallet is stored, then the deposit is read and the result set. A reply lacking message therefore still fails before anything is stored, while one lacking user_deposit still fails after the wallet has been stored. Both end in the existing catch, which prints the trace and shows no alert. Whether that silence is a good idea is a separate question, and changing it here would alter what users see.

I also drop the toString call on the deposit, because getString already returns a String. Since parseJSON now relies on its caller having checked the status, I leave a short comment saying so where the test used to be. Without it, the method would look as though it had forgotten to consider failures, and a later reader might well put the redundant test back.

The dialogs are the second source of repetition. showAlert and showAlertAndFinish build the same thing: title, message, not cancelable, and one OK button that dismisses. The only difference is that the latter also finishes the activity. Any adjustment to the dialog has to be made twice today, and forgetting one copy would make the success alert behave differently from the others. One shared builder method with a flag for the finishing step removes that risk.

I keep both existing method names as thin wrappers over the shared method. Calling it directly with true or false would save a few lines, but a bare boolean at a call site says little, while showAlertAndFinish says exactly what happens. It also means the alert calls that already read well can stay untouched. Passing a click listener instead of a flag would be more general than two fixed behaviours need, and each wrapper would then carry its own anonymous class again.

The flag is declared final because the anonymous click listener captures it. On OK the dialog is dismissed first and the activity finished afterwards, the same sequence showAlertAndFinish uses now. With the flag false the listener only dismisses, so a blank amount or a network failure leaves the screen open for another try. The selection screen opens this activity with a plain startActivity, so nothing about how it is launched is affected.

In the error handling, the test for NoConnectionError appears in two conditions. I evaluate it once and name it, so the first two branches differ only in the text they look for next. The order of the chain stays as it is, since the comment above promises that the first match wins. An error text carrying NoConnectionError but neither of the two phrases still falls past both branches, and ends in the generic server alert unless it also contains AuthFailureError.

For example, an error text of "com.android.volley.NoConnectionError: Connection refused" fails the first condition and satisfies the second, so the remote server alert appears. Under the new lines noConnection is true, "Network is unreachable" is absent, "Connection refused" is present, and the same alert appears. I also shorten getResources().getString to getString there and in the two blank-input checks. The activity's own getString resolves through the same resources, and the alert code already uses it for the OK label.

A test should pin the visible outcomes rather than the structure. A success reply in mixed case should set RESULT_OK with the deposit extra and finish only after OK is tapped. A failed reply should show its own message and leave the screen open. Each of the four error outcomes should map to its current title and message, including the case of a connection error with an unrecognised cause. A success reply without walletInfo should still show no alert, so that a later change to that behaviour is a deliberate one.

@@ -90,9 +90,9 @@
                 // therefore reports just the amount.
                 if (!FieldValidator.stringNotNull(strAmount)) {
 
-                    showAlert(getResources().getString(R.string.alert), getResources().getString(R.string.amount_blank_alert));
+                    showAlert(getString(R.string.alert), getString(R.string.amount_blank_alert));
                 } else if (!FieldValidator.stringNotNull(strEmail)) {
-                    showAlert(getResources().getString(R.string.alert), getResources().getString(R.string.error_no_email));
+                    showAlert(getString(R.string.alert), getString(R.string.error_no_email));
 
 
                 } else {
@@ -180,7 +180,7 @@
             String strStatus = json.getString("status").toLowerCase();
             if (strStatus.contentEquals("success")) {
 
-                parseJSON(new JSONObject(response));
+                parseJSON(json);
             } else {
                 if (json.has("message"))
                     message = json.getString("message");
@@ -214,28 +214,31 @@
         Log.e("Error", error);
         // Substring matching on the error text, first match wins: no network, refused connection,
         // authentication failure, otherwise the generic server alert.
-        if (error.contains("com.android.volley.NoConnectionError") && error.contains("Network is unreachable")) {
-
-            showAlert(getResources().getString(R.string.error_network_internet_title), getResources().getString(R.string.error_network_internet_message));
-
-        } else if (error.contains("com.android.volley.NoConnectionError") && error.contains("Connection refused")) {
-
-            showAlert(getResources().getString(R.string.error_remote_server_title), getResources().getString(R.string.error_remote_server_message));
-
+        boolean noConnection = error.contains("com.android.volley.NoConnectionError");
+        if (noConnection && error.contains("Network is unreachable")) {
+            showAlert(getString(R.string.error_network_internet_title), getString(R.string.error_network_internet_message));
+        } else if (noConnection && error.contains("Connection refused")) {
+            showAlert(getString(R.string.error_remote_server_title), getString(R.string.error_remote_server_message));
         } else if (error.contains("com.android.volley.AuthFailureError")) {
-
-            showAlert(getResources().getString(R.string.Unauthorized), getResources().getString(R.string.Unauthorized_message));
-
+            showAlert(getString(R.string.Unauthorized), getString(R.string.Unauthorized_message));
         } else
-            showAlert(getResources().getString(R.string.error_network_server_title), getResources().getString(R.string.error_network_server_message));
-
-
-    }
-
-    /**
-     * Not cancelable, so the user must tap OK. The screen stays open afterwards.
+            showAlert(getString(R.string.error_network_server_title), getString(R.string.error_network_server_message));
+
+
+    }
+
+    /**
+     * The screen stays open after OK.
      */
     private void showAlert(String title, String message) {
+        showOkDialog(title, message, false);
+    }
+
+    /**
+     * Not cancelable, so the user must tap OK. That dismisses the dialog and, with finishOnOk,
+     * also finishes the screen.
+     */
+    private void showOkDialog(String title, String message, final boolean finishOnOk) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -245,7 +248,9 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 dialog.dismiss();
-
+                if (finishOnOk) {
+                    PaypalTransferActivity.this.finish();
+                }
             }
         });
 
@@ -264,27 +269,17 @@
         // Any exception, such as a missing walletInfo or user_deposit, is only logged, and no
         // alert appears.
         try {
-            if (jsonObject.getString("status").toLowerCase().equals("success")) {
-
-                String message = jsonObject.getString("message");
-
-                JSONObject walletObj = jsonObject.getJSONObject("walletInfo");
-                ProfileCompletenessChecker.SetWalletInfo(walletObj.toString(), PaypalTransferActivity.this);
-                Intent i = new Intent();
-                // The caller reads the new deposit from the deposit extra with RESULT_OK.
-                i.putExtra("deposit", walletObj.getString("user_deposit").toString());
-                setResult(Activity.RESULT_OK, i);
-
-                showAlertAndFinish(getString(R.string.success), message);
-
-            } else {
-
-
-                String message = jsonObject.getString("message");
-
-                showAlert(getString(R.string.error), message);
-
-            }
+            // onResponseLoaded has already checked that the status is success.
+            String message = jsonObject.getString("message");
+
+            JSONObject walletObj = jsonObject.getJSONObject("walletInfo");
+            ProfileCompletenessChecker.SetWalletInfo(walletObj.toString(), PaypalTransferActivity.this);
+            Intent i = new Intent();
+            // The caller reads the new deposit from the deposit extra with RESULT_OK.
+            i.putExtra("deposit", walletObj.getString("user_deposit"));
+            setResult(Activity.RESULT_OK, i);
+
+            showAlertAndFinish(getString(R.string.success), message);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,21 +292,7 @@
      * Tapping OK dismisses the dialog and finishes, returning the result set in parseJSON.
      */
     private void showAlertAndFinish(String title, String message) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                dialog.dismiss();
-                PaypalTransferActivity.this.finish();
-
-            }
-        });
-
-        builder.show();
+        showOkDialog(title, message, true);
     }
 
 
